The competition tests send the list screen a not-open reply directly, but never an open one. Opening is only checked by way of a click and the server. Cover the open reply by itself too, so that a screen entering the wrong stage, or none, is caught.

The opening comment sums up the coverage: one test clicks the first competition and checks the stage intent, another hands the activity's handler a not-open reply and expects a dialog. The accepting half of that handler decision is therefore only reached through a click followed by a real check. If that path fails, the click, the request or the handling of the reply could each be at fault, and nothing separates them.

I want a counterpart that logs in, builds the activity, and posts message 2 with a bundle whose isOpen is "1". No row is clicked, so the only source for the stage is the reply. I give it stageId "912" and expect the started intent to name CompetitionStageActivity and to carry "912" as StageId. Today no case sends that input. With the new one, a handler that ignores the reply leaves no intent and the test fails, while one that opens some other stage fails on the StageId comparison. The handler itself lives in the activity, so that it reads the stage from the reply is my inference from the field being there; it is probably so, and the first run has to confirm it.

Clicking another row would be the more user-like route, but it would depend on what the server lists and bring back the mixture I want to avoid. A shared helper for building replies is tempting too, but it would mean reworking the refusal case for the sake of one more caller, so I keep the bundle inside the test.

The State field gets an ordinary text rather than being left out, so the case also pins down that a state text alone does not stop an open stage. The looper is paused, so the main looper must be idled after sending, before the intent is read. I make no claim about dialogs here, because a progress dialog could legitimately appear. The opening comment lists what the tests do, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Acts as student role 201 on the competition list: it waits for rows, clicks the first
  * competition and checks the stage intent. It then calls the server directly to see the stage
  * open, posts one answer as a form and sees the stage closed. Another test sends the activity's
- * handler a not-open reply and expects a dialog instead of a stage screen. pull() fakes the
+ * handler a not-open reply and expects a dialog instead of a stage screen; its counterpart sends
+ * an open reply and expects the stage named in that reply. pull() fakes the
  * touches of a pull on the list, used to reload rows and show the last-update time, and the last
  * test checks that a reused row gets its title color back.
  */
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void openReplyStartsTheStageItNames() throws Exception {
+        EnglishSession.login("13800000001", "123456", "201");
+        CompetitionActivity a = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+        android.os.Bundle reply = new android.os.Bundle();                            // the check's reply for an open stage
+        reply.putString("isOpen", "1");
+        reply.putString("isManager", "0");
+        reply.putString("stageId", "912");                                            // no row is clicked: only the reply names the stage
+        reply.putString("State", "活动进行中");
+        reply.putString("activityId", "901");
+        android.os.Message m = a.weakRequestHandler.obtainMessage(2);                  // CHECK_OPEN
+        m.setData(reply);
+        a.weakRequestHandler.sendMessage(m);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompetitionStageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("912", next.getStringExtra("StageId"));
+    }
+
+    @Test
     public void pullReloadsListAndShowsItsTime() throws Exception {
         EnglishSession.login("13800000001", "123456", "201");
         CompetitionActivity a = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
